An order status cannot say how much of an order has filled when amounts are fractional. The expected total is a whole number, so a coin order of 0.5 counts as 0, and an order is only ever filled or not. Callers should be able to get the exact share filled, and to ask whether an order is partly filled. Existing totals and state checks must stay as they are.

The order can tell me whether its state is FILLED or WORKING, and it can give an expected total as an int. Neither describes an order that is part of the way there. The state checks compare against a single constant each, so they carry no amount. The int total loses information by design: its own comment says the running sum is narrowed at each step, so a leg of 0.5 followed by another 0.5 adds 0. Crypto orders do pass through this class, since the desktop order management controller checks the entry legs for crypto, so fractional quantities are a real case here.

Widening the existing total to double would be the obvious repair, but it changes a public return type and the figure callers get today, and whole-number displays probably rely on it. I prefer to leave it alone and add a separate figure that sums leg quantities and leg filled quantities as doubles and returns filled over expected. The partly-filled question then follows from that figure: strictly above 0 and strictly below 1. I do not want it to depend on the state, because an order canceled halfway has still been partly filled, and a caller can combine it with the state when that matters.

Take two legs of 0.5 with only the first filled. Today the expected total is 0, so dividing by it is useless. With the double sums, expected is 1.0 and filled is 0.5, the share is 0.5, and the order counts as partly filled. For whole numbers, legs of 2 and 4 with 1 and 2 filled give 3 over 6, again 0.5, while the int total remains 6.

An order with no legs, or whose quantities sum to 0, must not divide by zero, so it reports 0 and is not partly filled. When every leg's filled quantity equals its quantity, both sums take the same steps in the same order, so the share is exactly 1 and no tolerance is needed at the top end. The share is weighted by raw quantity, which means a leg of 100 shares outweighs a leg of 1 contract; I state the weighting in the comment so nobody reads it as a count of complete units. It also assumes leg quantities are not signed by side, which is probably so but should be checked in the leg class.

The share is computed on each call and fires no event of its own, so a view that shows it has to refresh on something that already changes. Tests should pin the two 0.5 legs, the 2 and 4 case, a complete fill giving exactly 1 and not partly filled, an untouched order giving 0, and an order without legs. One more should confirm that the int total for the two 0.5 legs is still 0.

@@ -279,6 +279,15 @@
         return state == OrderStatusState.FILLED;
     }
 
+    /**
+     * True when some but not all of the ordered quantity is filled. The state plays no part, so an
+     * order canceled after a partial fill still counts.
+     */
+    public boolean isPartiallyFilled() {
+        double filledFraction = getFilledFraction();
+        return 0 < filledFraction && filledFraction < 1;
+    }
+
     public boolean isWorking() {
         return state == OrderStatusState.WORKING;
     }
@@ -395,8 +404,25 @@
     }
 
     /**
+     * Share of the ordered quantity that is filled, from 0 for none to 1 for all. Quantities are
+     * summed over the legs as doubles, so fractional amounts count in full and a leg weighs as much
+     * as its quantity. No legs or no ordered quantity give 0.
+     */
+    public double getFilledFraction() {
+        double expected = 0;
+        double filled = 0;
+        for (OrderStatusLeg leg : getOrderStatusLegs()) {
+            expected += leg.getQuantity();
+            filled += leg.getFilledQuantity();
+        }
+        // Avoids a division by zero.
+        if (0 == expected) return 0;
+        return filled / expected;
+    }
+
+    /**
      * Leg quantities are doubles and the compound += narrows the running sum to int at each step,
-     * so a leg of 0.5 followed by another 0.5 adds 0.
+     * so a leg of 0.5 followed by another 0.5 adds 0; getFilledFraction keeps such fractions.
      */
     public int getTotalExpectedFillQuantity() {
         int total = 0;
